The receipt screen decides its status icon in two places: once for the string-list receipt and once for the settlement-item receipt. Both copies map the same words to the same icons, but they are written differently, so they can drift apart. The list copy also crashes with a null status, where the item copy keeps the default icon. I want one shared way of turning a status text into an icon, used by both sources. It should keep today's matching: case-insensitive "Success", "Error"/"Failed"/"already", "On process". A null status in the list receipt should leave the default icon, as it already does for item receipts.

Today initViews chooses the status icon twice. In the "Current" branch it reads mRecipeData.get(6) five times and calls equalsIgnoreCase on that string. "Success" sets ic_tick. "Error", "Failed" or "already" set ic_cross. "On process" sets ic_pending. In the item branch the same cascade appears a second time, written the other way round: the literal calls equalsIgnoreCase on mainArrayDMT.getAdminStatus(), which is fetched five times. The two blocks carry their own comments, and those comments describe the same mapping in different words. That is about thirty lines for one decision, and any change to the accepted status words has to be made twice.

The two copies already differ in one way. Because the list copy calls the method on the value, a null at index 6 throws a NullPointerException. The setText just before it does not throw; it prints "null" because of the string concatenation. The item copy puts the literal first, so a null admin status simply falls through and leaves the layout's default icon. For a screen that only shows a receipt, the item behaviour is clearly the better one.

I plan a private setStatusIcon(String status) placed after initViews. It will be written literal-first, like the item copy: "Success".equalsIgnoreCase(status) sets the tick, the three failure words set the cross, and "On process" sets the pending icon. Any other text, or null, leaves mStatusIcon unchanged. Each branch then makes one call. The list branch passes mRecipeData.get(6) and the item branch passes mainArrayDMT.getAdminStatus(). The long comment about the accepted words moves into the helper's Javadoc, together with the note that null leaves the icon alone. The two call sites get a one-line comment each, so no comment is left describing code that has moved.

I considered other ways. I could keep the list copy's receiver-first form and null-check the argument in the helper, but the literal-first form already gives that check for free. I could also return a drawable id and let each branch call setImageResource itself. That would need a sentinel for "no match", and both callers would have to handle it. A void method that sets the icon only on a match keeps the present "leave it alone" behaviour without that extra step. The rest of the item branch has its own repetition: the null-or-empty checks that hide rows, and the ones that only set text. Those follow a different rule, so I leave them for a separate tidy-up rather than folding them into this one.

Some things must not change. The order of the tests stays the same, so no string can match two groups. The call still happens where the blocks stand today. In the list branch that is inside the non-empty check, after the texts are set. In the item branch it is before the "Settle to Wallet" check, which only hides rows and does not touch the icon. The list branch still reads index 8 for the bank response, so the nine-entry requirement stays as it is.

Some examples, before and after. A list whose index 6 is "FAILED" gives ic_cross in both cases. An item whose admin status is "on process" gives ic_pending in both cases. An item whose admin status is null keeps the default icon in both cases. A list whose index 6 is null is the one visible difference. Today the status row shows "null" and then the activity crashes in onCreate. With the helper, the row still shows "null", the bank response still comes from index 8, and the icon keeps its default.

Nothing outside this class has to change. The intent extras stay as they are, "From" and "Data", so the settlement report screen that launches this activity, and the existing test that opens a receipt, are unaffected. The helper only reads its argument and writes mStatusIcon, which initViews binds before either branch runs.

A test should cover each group of status words for both sources, including a mixed-case value such as "SUCCESS", to show the case-insensitive match still holds. It should check that an unknown word like "Pending" leaves the default icon. It should also open a "Current" receipt whose list holds null at index 6 and check that the activity starts, with the status text reading "null" and the default icon shown.

@@ -218,23 +218,8 @@
                 // text the layout holds.
                 tv_dmt_report_bank_response.setText(""+mRecipeData.get(8));
 
-                // The status at index 6 is matched case-insensitively: "Success" gives a tick,
-                // "Error", "Failed" or "already" give a cross, and "On process" gives a pending
-                // icon. Any other text leaves the icon unchanged.
-                if (mRecipeData.get(6).equalsIgnoreCase("Success")) {
-
-                    mStatusIcon.setImageResource(R.drawable.ic_tick);
-
-                } else if (mRecipeData.get(6).equalsIgnoreCase("Error") ||
-                        mRecipeData.get(6).equalsIgnoreCase("Failed") ||
-                        mRecipeData.get(6).equalsIgnoreCase("already")) {
-
-                    mStatusIcon.setImageResource(R.drawable.ic_cross);
-
-                } else if (mRecipeData.get(6).equalsIgnoreCase("On process")) {
-                    mStatusIcon.setImageResource(R.drawable.ic_pending);
-
-                }
+                // The status at index 6 picks the icon through the same mapping as item data.
+                setStatusIcon(mRecipeData.get(6));
             }
 
         }else{
@@ -291,22 +276,8 @@
                 tv_dmt_date.setText(mainArrayDMT.getTxnDateTime());
 
 
-                // A null admin status, like values outside these strings, leaves the default icon.
-                if ("Success".equalsIgnoreCase(mainArrayDMT.getAdminStatus())) {
-
-                    mStatusIcon.setImageResource(R.drawable.ic_tick);
-
-                } else if ("Error".equalsIgnoreCase(mainArrayDMT.getAdminStatus()) ||
-                        "Failed".equalsIgnoreCase(mainArrayDMT.getAdminStatus()) ||
-                        "already".equalsIgnoreCase(mainArrayDMT.getAdminStatus())) {
-
-                    mStatusIcon.setImageResource(R.drawable.ic_cross);
-
-
-                } else if ("On process".equalsIgnoreCase(mainArrayDMT.getAdminStatus())) {
-                    mStatusIcon.setImageResource(R.drawable.ic_pending);
-
-                }
+                // The admin status picks the icon through the same mapping as list data.
+                setStatusIcon(mainArrayDMT.getAdminStatus());
                 // Wallet settlements hide every bank row, overriding any values set above; a null
                 // type is not a wallet settlement.
                 if ("Settle to Wallet".equalsIgnoreCase(mainArrayDMT.getSettlementType())){
@@ -320,6 +291,23 @@
 
         }
     }
+    /**
+     * Picks the status icon from a status text, matched case-insensitively: "Success" gives a
+     * tick, "Error", "Failed" or "already" give a cross, and "On process" gives a pending icon.
+     * A null status, like any other text, leaves the icon unchanged.
+     */
+    private void setStatusIcon(String status) {
+        if ("Success".equalsIgnoreCase(status)) {
+            mStatusIcon.setImageResource(R.drawable.ic_tick);
+        } else if ("Error".equalsIgnoreCase(status) ||
+                "Failed".equalsIgnoreCase(status) ||
+                "already".equalsIgnoreCase(status)) {
+            mStatusIcon.setImageResource(R.drawable.ic_cross);
+        } else if ("On process".equalsIgnoreCase(status)) {
+            mStatusIcon.setImageResource(R.drawable.ic_pending);
+        }
+    }
+
     /**
      * Every field is read through a fresh getUserProfileDetials call. The location joins four
      * fields with commas, so address "Main Rd", city "A", district "B" and PIN "123456" give "Main
